A delete action dispatched from the delete item can change its contents after the click, because later selection events alter the keys it carries. It should keep exactly the keys that were selected when the user clicked, so the wrong keys are never deleted or recorded.

On click, the item passes selectedKeys itself to the new SelectionAction. That same list is the item's working state: onKeyPresenterSelected calls selectedKeys.clear() on every selection event and then walks the event's keys to rebuild it. Unless SelectionAction copies its argument, which still has to be checked, the action and the item share one list, and the item keeps rewriting it after handing it over.

Take keys A and B selected when the user clicks. Under the present lines the action holds the shared list, so it reads A and B at first. If a selection event carrying only C arrives next, the same action now reads C; if the event carries nothing, it reads as empty. Anything that looks at the action later, such as an undo history, would then see the wrong keys. Deleting keys probably changes the selection too, so the event could even arrive while the dispatcher is still looping over the list, and an ArrayList iterator can fail when its list is modified that way. With a separate list built at click time, the action still holds A and B in each of these cases.

I make the copy in onClick because that is where the list leaves the item. The alternative is to have the selection handler build a fresh list for each event and replace the old one, but that means reassigning selectedKeys, and it copies on every selection change instead of once per click. Clearing in place is harmless once nobody else holds the list, so I keep it and say why beside the call. The header comment should also state that the action carries its own copy, and make clear that the active state follows the item's copy.

The copy is shallow: the action refers to the same KeyPresenter objects, and only list membership is fixed. A click with nothing selected still dispatches and reports nothing, and the report still follows the dispatch. A test should select two keys, click, post a different selection and then an empty one, and check that the captured action still holds the first two in order. A second case should post an empty selection from inside the dispatcher while it iterates over the action's keys.

@@ -1,6 +1,8 @@
 /*
  * Keeps a copy of the selected key presenters taken from EventBus selection events and, on click,
- * dispatches a delete action carrying them. The item is active only while that copy is non-empty.
+ * dispatches a delete action carrying its own list of them, fixed at the time of the click. Later
+ * selection events do not alter an action that was already dispatched.
+ * The item is active only while the copy it keeps for itself is non-empty.
  * It calls notifyCallbacks only when the selection switches between empty and non-empty.
  * Registration happens in the constructor and is undone only by clear.
  */
@@ -66,7 +68,10 @@
     public void onClick(@NotNull View view) {
         // A click with nothing selected dispatches nothing and reports nothing.
         if (!selectedKeys.isEmpty()) {
-            ((ActionDispatcher) primary).dispatch(new SelectionAction(ActionType.ACTION_DEL, selectedKeys));
+            // The action gets a separate list, because selectedKeys is rewritten in place by every
+            // selection event, including one posted while the action is still being handled.
+            ArrayList<KeyPresenter> keysToDelete = new ArrayList<>(selectedKeys);
+            ((ActionDispatcher) primary).dispatch(new SelectionAction(ActionType.ACTION_DEL, keysToDelete));
             reportEvent(ReportEvent.DELETE);
         }
     }
@@ -83,6 +88,7 @@
     public final void onKeyPresenterSelected(@NotNull KeyPresenterCounter keySelectEvent) {
         // Records emptiness before the list is rebuilt, for comparison with emptiness afterwards.
         boolean existSelectedInBefore = selectedKeys.size() != 0;
+        // Reusing the list is safe only because onClick never hands it out, just a copy of it.
         selectedKeys.clear();
 
         SelectedKeyPresenters selectedKeys2 = keySelectEvent.selectedKeys;
